The method behind the statistics upload in StatisticCacheUploader does three jobs at once: general housekeeping, replaying the cached records, and choosing a sender for each record type. The request to clear marker rows sits among the real senders, and its bare type code 1 is repeated in the delete query that depends on it. This makes the replay hard to follow and lets the two codes drift apart. Separate these jobs and give the marker code a single definition. Senders, arguments, order, deletions and offline behaviour must all stay exactly as they are.

uploadStatistics begins with work that has nothing to do with statistics records: it clears today's reward records, resets the daily coin count, starts a SQLite statement, and further down clears old files through DynamicResourceStore. Straight after that, in the same body, it reads the network status and starts on the PendingStatRecord rows. The only thing that tells a reader where one job stops and the other begins is a comment at the top, saying that the first steps run before the network check.

The second tangle is inside the loop. The switch on deliverModel.getType() has eight cases that pass a record's data and id to a sender, and one case that does something else: type 1 sends nothing and sets needClearSubtable. It is a control signal for the code after the loop, yet it looks like one more record kind and sits between type 9 and the default. Someone scanning the senders has to notice that this case changes a local variable of the surrounding method.

The third point is the number itself. Type 1 appears as a case label in the switch and again as eq(1) in the delete guarded by needClearSubtable. Those two must agree. If they ever differ, the flag is raised for one kind of row while the delete removes another, so markers stay behind and, worse, real records of some other type may vanish. Nothing in the code ties the two literals together.

I want uploadStatistics to state the sequence and nothing more: housekeeping, then replay. The housekeeping statements stay in place and become the body of runHousekeeping, and everything from the network status lookup onwards becomes the body of replayPendingRecords. The existing statements need no reordering, because the boundary falls exactly between clearOldFiles and getNetworkStatus. The comment about running offline moves to the two calls, where the order is now decided.

For the loop, I test for the marker first and pass every other record to a small resend method holding the switch. That keeps the flag and the loop together, and leaves resend with a single responsibility: map a type code to a sender. The alternative of having the extracted method return a boolean for "this was a marker" would keep the whole switch intact, but it would also keep the confusion, since most cases would return false for no interesting reason.

The marker code becomes TYPE_CLEAR_MARKER, used both in the loop and in the delete query. I do not name the other codes. Each of them appears once, as a case label in the switch, and already has a comment next to it saying what it stands for. Constants for all of them would add eight declarations without removing any repetition. The marker is different because two separate places depend on the same value.

The repeated deliverModel.getData() and deliverModel.getId() arguments are tempting to pull into locals at the top of resend. I leave them alone. The calls are short, and a local would have to spell out the id type that PendingStatRecord chooses, which the present code never needs to state. Types 7 and 8 also keep separate cases: folding them into one with a conditional for the last argument would save two lines and hide which of 0 and 1 means a click.

I also consider turning the network check into an early return, since its else branch only logs "net not allowed" in debug mode. That would flatten the replay a little, but it would shift the indentation of everything inside the check without making any decision clearer. With the housekeeping gone from the method, the if and else are easy enough to read, so I keep them.

Take a loop over three records with types 2, 1 and 7, in that order. Under the present lines the first goes to sendEventStatisticsFromDB, the second sets needClearSubtable to true, and the third goes to sendAdStatisticsFromDB with 0 as its last argument; afterwards the rows where type equals 1 are deleted. Under the new lines the first and third reach the same senders through resend with the same arguments, the second raises the flag in the loop, and the delete compares against a constant whose value is 1.

Now take a record with an unknown type, say 12. Today it falls into the default case, which only breaks, so nothing is sent and the flag stays as it was. Afterwards it fails the marker test, enters resend and falls into the same default. A marker never reaches resend, so the switch there needs no case for it; if a future caller did pass one, it would be ignored like any unknown type, which is harmless.

Failure behaviour deserves a thought, because splitting a method can quietly change it. None of the new methods catches anything. If a housekeeping step throws, the exception leaves runHousekeeping and uploadStatistics, and the replay does not start, just as now. If a sender throws, it leaves resend and the loop, so later records are not handed over and the deletions after the loop do not happen. That is also what happens today.

Nothing changes for callers. BaseWelcomeActivity calls StatisticCacheUploader.scheduleUpload() with no arguments, and that entry point keeps its signature. All the new members are private, so nothing outside the class can come to rely on them. The type codes are stored with the records, so their numeric values must stay put; the constant only names the existing 1 and does not alter what is written or matched.

A test should pin the mapping: one record of each type from 2 to 9, checking that the right sender gets that record's data and id, with 0 for type 7 and 1 for type 8. A second case should mix a marker with ordinary records and check that the marker is sent nowhere and that type 1 rows are deleted. A third should set the network to OFF and check that housekeeping still runs while no sender is called. These calls are static, so such tests probably need a mocking tool that handles static methods, which still has to be checked.

@@ -33,6 +33,9 @@
 
 public class StatisticCacheUploader {
 
+    // Type code of a marker row (清除统计数据表). It carries a request and no data to send.
+    private static final int TYPE_CLEAR_MARKER = 1;
+
     /**
      * 介入待上传数据表的数据上传
      */
@@ -47,7 +50,12 @@
     }
 
     private static void uploadStatistics() {
-        // These housekeeping steps run before the network check, so they happen even when offline.
+        // Only the replay checks the network, so the housekeeping happens even when offline.
+        runHousekeeping();
+        replayPendingRecords();
+    }
+
+    private static void runHousekeeping() {
         RewardManager.getInstance().clearTodayRecords();
         CoinRewardManager.getInstance().initDailyCount();
         SQLite
@@ -68,6 +76,9 @@
             StatisticsReporter.reportEvent("webp_support_check", map);
         }
         DynamicResourceStore.getInstance().clearOldFiles();
+    }
+
+    private static void replayPendingRecords() {
         NetWorkTypeUtils.NetworkStatus netStatus = NetWorkTypeUtils.getNetworkStatus(AppContextHolder.getAppContext());
         if (netStatus != NetWorkTypeUtils.NetworkStatus.OFF) {
             // The whole table is read in one query, so records added while the loop runs are not
@@ -81,40 +92,12 @@
             }
             boolean needClearSubtable = false;
             for (PendingStatRecord deliverModel : deliverModelList) {
-                // The type code picks the sender. Types 7 and 8 share one sender, passing 0 for
-                // clicks and 1 for impressions. Unknown types are skipped and left in the table.
-                switch (deliverModel.getType()) {
-                    case 2://事件统计延迟
-                        StatisticsDeliver.sendEventStatisticsFromDB(deliverModel.getData(), deliverModel.getId());
-                        break;
-                    case 3://退出统计延迟
-                        StatisticsDeliver.sendExitStatisticsFromDB(deliverModel.getData(), deliverModel.getId());
-                        break;
-                    case 4://启动统计延迟
-                        StatisticsDeliver.sendStartStatisticsFromDB(deliverModel.getData(), deliverModel.getId());
-                        break;
-                    case 5://推送上报延迟
-                        PlayerExtras.retryStatUpload(deliverModel.getData(), deliverModel.getId());
-                        break;
-                    case 6://播放统计延迟
-                        StatisticsDeliver.sendPlayStatisticsFromDB(deliverModel.getData(), deliverModel.getId());
-                        break;
-                    case 7://广告点击延迟
-                        StatisticsDeliver.sendAdStatisticsFromDB(deliverModel.getData(), deliverModel.getId(), 0);
-                        break;
-                    case 8://广告展示延迟
-                        StatisticsDeliver.sendAdStatisticsFromDB(deliverModel.getData(), deliverModel.getId(), 1);
-                        break;
-                    case 9://广告监控延迟
-                        AdMonitorDeliver.sendMonitorFromDB(deliverModel.getData(), deliverModel.getId());
-                        break;
-                    // Type 1 rows are markers, not data; they only request that all type 1 rows be
-                    // deleted after the loop.
-                    case 1://清除统计数据表
-                        needClearSubtable = true;
-                        break;
-                    default:
-                        break;
+                // Marker rows are not sent; they only request that all marker rows be deleted
+                // after the loop.
+                if (deliverModel.getType() == TYPE_CLEAR_MARKER) {
+                    needClearSubtable = true;
+                } else {
+                    resend(deliverModel);
                 }
             }
 
@@ -131,7 +114,7 @@
             if (needClearSubtable) {
                 SQLite.delete()
                         .from(PendingStatRecord.class)
-                        .where(StatisticsDeliverModelAdapter.type.eq(1))
+                        .where(StatisticsDeliverModelAdapter.type.eq(TYPE_CLEAR_MARKER))
                         .execute();
             }
         } else {
@@ -140,4 +123,37 @@
             }
         }
     }
+
+    // The type code picks the sender. Types 7 and 8 share one sender, passing 0 for clicks and 1
+    // for impressions. Unknown types are skipped.
+    private static void resend(PendingStatRecord deliverModel) {
+        switch (deliverModel.getType()) {
+            case 2://事件统计延迟
+                StatisticsDeliver.sendEventStatisticsFromDB(deliverModel.getData(), deliverModel.getId());
+                break;
+            case 3://退出统计延迟
+                StatisticsDeliver.sendExitStatisticsFromDB(deliverModel.getData(), deliverModel.getId());
+                break;
+            case 4://启动统计延迟
+                StatisticsDeliver.sendStartStatisticsFromDB(deliverModel.getData(), deliverModel.getId());
+                break;
+            case 5://推送上报延迟
+                PlayerExtras.retryStatUpload(deliverModel.getData(), deliverModel.getId());
+                break;
+            case 6://播放统计延迟
+                StatisticsDeliver.sendPlayStatisticsFromDB(deliverModel.getData(), deliverModel.getId());
+                break;
+            case 7://广告点击延迟
+                StatisticsDeliver.sendAdStatisticsFromDB(deliverModel.getData(), deliverModel.getId(), 0);
+                break;
+            case 8://广告展示延迟
+                StatisticsDeliver.sendAdStatisticsFromDB(deliverModel.getData(), deliverModel.getId(), 1);
+                break;
+            case 9://广告监控延迟
+                AdMonitorDeliver.sendMonitorFromDB(deliverModel.getData(), deliverModel.getId());
+                break;
+            default:
+                break;
+        }
+    }
 }
